Tapping the create button on the new-enterprise form shows no sign that anything is happening, and the button stays active while the request runs. A quick second tap can send a duplicate create request. The form should show a loading state while the request is in flight and block repeat submits. After a failure it should let the user try again.

Today, once every check in handlerEnterprisesInfo passes, the form calls mPresenter.CreateEnterprises and does nothing else. The cerateEnterprises button stays enabled and no progress is shown. The result arrives later through onCreateSuccess or onCreateFailures. Two quick taps on a fully filled form therefore run the checks twice and call CreateEnterprises twice with the same Name, IndustryCode, Scale, Province, City, Area and TrueName. That can create the same enterprise twice.

The area row already handles the same problem. It shows a BSLoadProgressDialog into loadProgressDialog, disables the row, and hide() clears the dialog later. I follow that pattern. Just before the presenter call I show the dialog and disable the create button. onCreateSuccess calls hide() before it hands over to the main screen. onCreateFailures calls hide() and enables the button again, so the user can fix things and retry. I reuse the existing field and hide() rather than adding a second dialog field. The two flows cannot overlap, because the dialog itself covers the screen while either one is running. Another option is a boolean "submitting" flag. It would block taps, but it gives no visible feedback, and it would duplicate what the area flow already does with the dialog and the enabled state.

Validation failures return before the dialog appears, so an empty name still shows the hint_co_name message with the button still enabled. The comments on loadProgressDialog and hide() speak only of the area click, the picker path and the failure path. They need to mention the create request too. The presenter probably reports every create error through onCreateFailures. That still has to be checked, because any path that skips it would leave the button disabled. A test should submit a complete form and assert that the button is disabled. It should then call onCreateFailures and assert that the button is enabled again and a second submit reaches the presenter.

For example, with a complete form and two taps, the current code calls CreateEnterprises twice. With the change, the first tap disables the button, so the second tap does nothing and the presenter is called once. After onCreateFailures("timeout"), the log and the bs_create_failures toast behave exactly as before. The dialog is also gone and the button works again.

@@ -157,13 +157,13 @@
 	}
 
 	/**
-	 * Set by the area click and cleared by hide().
+	 * Set by the area click or by a create request, and cleared by hide().
 	 */
 	private BSLoadProgressDialog loadProgressDialog;
 
 	/**
-	 * Nulling the field after dismissing makes later calls do nothing, so both the picker path and
-	 * the failure path can call this safely.
+	 * Nulling the field after dismissing makes later calls do nothing, so the picker path, the
+	 * failure paths and the create callbacks can all call this safely.
 	 */
 	private void hide() {
 		if (loadProgressDialog != null) {
@@ -220,7 +220,11 @@
 			showMessage(getString(R.string.error_trueName));
 			return;
 		}
-		// The result comes back through onCreateSuccess or onCreateFailures.
+		// The result comes back through onCreateSuccess or onCreateFailures. Until then the dialog
+		// and the disabled button block a second submit. Both callbacks dismiss the dialog, and a
+		// failure enables the button again.
+		loadProgressDialog = BSLoadProgressDialog.showDialog(this, "");
+		mDataBinding.cerateEnterprises.setEnabled(false);
 		mPresenter.CreateEnterprises(Name, IndustryCode, Scale, Province, City, Area, TrueName);
 	}
 
@@ -393,16 +397,20 @@
 	@Override
 	public void onCreateSuccess() {
 		/*回调主页*/
+		hide();
 		BSUserManager.onCreateEnterprises();
 		startActivity(new Intent(this, BSMainActivity.class));
 		finish();
 	}
 
 	/**
-	 * The server message goes only to the log, and the user sees a generic string.
+	 * The server message goes only to the log, and the user sees a generic string. The button is
+	 * enabled again so the user can retry.
 	 */
 	@Override
 	public void onCreateFailures(String msg) {
+		hide();
+		mDataBinding.cerateEnterprises.setEnabled(true);
 		Log.e(TAG, ":创建企业失败:::" + msg);
 		showMessage(getString(R.string.bs_create_failures));
 	}
